The reload procedure spells out the same fill loop six times, once per gun. Each copy is about two dozen lines that differ only in the ammo item, the capacity and the cooldown. Each copy also repeats the held-stack lookup and the player checks many times, and the sniper block alone carries the comments explaining how the loop works. Changing how reloading works means editing six places and hoping they stay alike. The loading rules should live in one place, with each gun stating only its ammo, capacity and cooldown. What players see on reload must stay exactly the same.

Today, `executeProcedure` pulls the entity from the dependency map and runs six independent if-blocks. Each block compares the main-hand item with one gun. Inside, it checks that the stored "ammo" double is below that gun's capacity and that the player's inventory holds the gun's ammo item. It then loops up to capacity times. Each pass rechecks the same condition, adds one to "ammo", removes one matching ammo item through `func_234564_a_`, and puts the held item on cooldown through `func_184811_cZ().func_185145_a`. The six copies differ only in four values: the ammo item, the capacity (1, 10, 5, 60, 128, 1), the loop index name, and the cooldown (60 for four guns, 120 for the minigun, 100 for the RPG).

The cost is plain in the text. Every pass spells out `(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)` several times. The pistol, shotgun, Tmp, minigun and RPG inner conditions even have their `&&` line at a different indentation from the sniper's, which shows how easily the copies drift apart. The explanation of why the loop bound equals the capacity, why the condition is rechecked and why the cooldown is reset every pass is attached only to the sniper block. A reader of the other five has to assume they behave the same.

I want one private routine that does the fill. Each gun block will keep its own outer item check and call that routine with its ammo item, capacity and cooldown. The outer `if (... .func_77973_b() == XItem.block)` lines stay as they are, together with the example comments above the pistol and shotgun blocks. Those comments describe results that must not change, so keeping them next to the gun they describe is worth more than folding the gun checks into a table as well.

I considered going further and driving everything from an array of gun, ammo, capacity and cooldown entries looped over once. That would also merge the six outer checks. But the `.block` fields on the item classes are probably filled in at registration time rather than at class load. A static table built from them risks capturing nulls, and building the table inside the method gains little over six one-line calls. Plain calls also keep each gun's numbers next to its comment.

The routine takes the entity, the ammo `Item`, the capacity and the cooldown. Its parameter needs `net.minecraft.item.Item`, so that import is new. Inside, the routine first returns if the entity is not a `PlayerEntity`. That matches today's behaviour. In every block, both the outer and the inner condition already require `entity instanceof PlayerEntity` before anything changes. A zombie holding a pistol enters the pistol block, fails that check and leaves the stack untouched. With the new code it enters the block, calls the routine, and the routine returns at once. Non-living entities still get the empty stack from the ternary in the outer check, so they never reach the routine at all.

Once the entity is known to be a player, the `instanceof LivingEntity` ternaries inside the loop are dead weight, since a `PlayerEntity` is a `LivingEntity`. So the routine reads `player.func_184614_ca()` directly. It still re-reads the held stack at every use rather than caching it, as the comment above the sniper block promises. The removal lambda only ever touches stacks of the ammo item, and the held stack is the gun, so caching would probably be safe. Re-reading costs nothing and keeps the existing comment true.

The outer "below capacity and has ammo" test that sits above each `for` loop is exactly the condition the first pass checks again. If it is false, the first pass does nothing and neither do the rest. So the routine folds it into the loop. Each pass tests the condition and breaks out of the loop when it fails. Today a failing pass simply skips its body and the loop keeps counting. Breaking instead is equivalent, because nothing in a skipped pass changes the stored count or the inventory. A gun at or above capacity stays there, and an inventory with no ammo item stays empty. The existing comment already says later passes "change nothing", which is what makes stopping early safe.

The per-pass body keeps the same calls in the same order. First it writes "ammo" with `func_74780_a` as the current `func_74769_h("ammo")` plus one. Then it builds `_stktoremove` from the ammo item and removes one matching item with the item-only predicate over `field_71069_bz`'s crafting inventory, exactly as now. Last it sets the cooldown on the held item with the passed tick count. The comparison `func_74769_h("ammo") < capacity` compares a double against an int, just as the literal bounds do today, so fractional or oversized stored values behave identically.

Take the pistol example from the existing comment, with 7 stored and 2 `PistolAmmoItem` in the inventory. Today the outer check passes (7 < 10). Passes one and two raise the count to 8 and 9 and remove both items, and passes three to ten fail the check and do nothing. The result is 9 stored, no ammo items, and a 60-tick cooldown on the pistol. With the routine, passes one and two do the same. Pass three finds no ammo and breaks. The result is again 9, no items, 60 ticks.

For the shotgun with 0 stored and 10 shells, the current code loads five rounds in passes one to five and leaves 5 shells. The new call `loadRounds(entity, ShotgunshellItem.block, 5, 60)` loops at most five times and produces the same 5 rounds, 5 shells and 60-tick cooldown. For the sniper and RPG the capacity is 1, so there is a single pass, and a gun already holding 1 gets no change and no new cooldown in either version.

The comments have to follow the code. The file header currently says the six blocks each "follow one pattern" and describes the loop. It should instead say that each block hands its gun's ammo, capacity and cooldown to one shared routine, which does the checking and looping. The explanatory comments about missing keys reading as 0, about the loop bound, about removal matching only the item type and about the cooldown being measured from the end of the reload move into the routine. There they describe every gun, not only the sniper. At each call site I leave a short line naming the gun's capacity and ammo, and I keep the minigun's note that 120 is double the others and the RPG's 100-tick note.

`executeProcedure` keeps its name, its `Map<String, Object>` parameter and its dependency handling. The key-binding caller passes `Collections.singletonMap("entity", context.getSender())` and keeps getting the same result. The routine is private and static, so nothing else in the program can start depending on it by accident.

A test should pin down the per-gun numbers, which are now the only things that differ. It should check each gun's capacity, that the right ammo item is consumed one per round, and the 60, 120 and 100 tick cooldowns. It should also cover the partial-fill case where ammo runs out before capacity (pistol 7 plus 2 gives 9), the full case where nothing is consumed and no cooldown is set, and a non-player living entity holding a gun, which must come out unchanged.

@@ -1,10 +1,10 @@
 /*
  * Reloads the gun held in the entity's main hand by moving ammo items from a player's inventory
  * into an "ammo" number kept in the gun stack's NBT tag, the same key the ranged-use procedures in
- * this package decrement. Six independent if-blocks each match one gun item and follow one
- * pattern. Each checks that the stored count is below that gun's capacity and that an ammo item is
- * present. It then loops up to capacity times, adding one round, removing one ammo item and
- * putting the gun item on cooldown in each pass.
+ * this package decrement. Six independent if-blocks each match one gun item and hand that gun's
+ * ammo item, capacity and cooldown to one shared loading routine. The routine loops up to capacity
+ * times while the stored count is below capacity and an ammo item is present, adding one round,
+ * removing one ammo item and putting the gun item on cooldown in each pass.
  */
 package net.mcreator.heartlessbattalion.procedures;
 
@@ -26,6 +26,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class ReloadOnKeyPressedProcedure {
@@ -51,172 +52,71 @@
 		// so each step sees the tag as the previous step left it.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == SniperRifleItem.block) {
-			// Reading a missing "ammo" key yields 0, so a gun that was never loaded counts as
-			// empty. The sniper holds 1 round.
-			if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-					.func_74769_h("ammo") < 1)
-					&& (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RifleammoItem.block))))) {
-				// The loop bound equals the capacity, so an empty gun can be filled completely.
-				// The inner check ends the fill early once the gun is full or the ammo runs out,
-				// and later passes then change nothing.
-				for (int index0 = 0; index0 < 1; index0++) {
-					// Rechecked on every pass, because the previous pass may have filled the gun
-					// or used up the last ammo item.
-					if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-							.func_74769_h("ammo") < 1)
-							&& (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RifleammoItem.block))))) {
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-								.func_74780_a("ammo", (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-										.func_74769_h("ammo")) + 1));
-						if (entity instanceof PlayerEntity) {
-							// Removes one item per round added, so each ammo item is worth exactly
-							// one round. The predicate compares only the item type, so any stack
-							// of that item qualifies whatever its tag holds.
-							ItemStack _stktoremove = new ItemStack(RifleammoItem.block);
-							((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-									((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-						}
-						// All passes run within one call, so re-setting the cooldown each pass
-						// still ends it 60 ticks (3 seconds at 20 ticks per second) after the
-						// reload, however many rounds were loaded.
-						if (entity instanceof PlayerEntity)
-							((PlayerEntity) entity).func_184811_cZ()
-									.func_185145_a((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b(), 60);
-					}
-				}
-			}
+			// The sniper holds 1 round and uses one RifleammoItem per round.
+			loadRounds(entity, RifleammoItem.block, 1, 60);
 		}
 		// The pistol holds 10 rounds and uses one PistolAmmoItem per round. With 7 stored and 2
 		// ammo items, passes one and two raise the count to 8 and then 9 and remove both items.
 		// The other eight passes find no ammo and change nothing, leaving 9.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == PistolItem.block) {
-			if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-					.func_74769_h("ammo") < 10)
-					&& (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PistolAmmoItem.block))))) {
-				for (int index1 = 0; index1 < 10; index1++) {
-					if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-							.func_74769_h("ammo") < 10)
-					&& (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PistolAmmoItem.block))))) {
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-								.func_74780_a("ammo", (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-										.func_74769_h("ammo")) + 1));
-						if (entity instanceof PlayerEntity) {
-							ItemStack _stktoremove = new ItemStack(PistolAmmoItem.block);
-							((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-									((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-						}
-						if (entity instanceof PlayerEntity)
-							((PlayerEntity) entity).func_184811_cZ()
-									.func_185145_a((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b(), 60);
-					}
-				}
-			}
+			loadRounds(entity, PistolAmmoItem.block, 10, 60);
 		}
 		// The shotgun holds 5 and uses one ShotgunshellItem per round. With 0 stored and 10
 		// shells, five passes load 5 and leave 5 shells in the inventory.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == ShotgunItem.block) {
-			if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-					.func_74769_h("ammo") < 5)
-					&& (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ShotgunshellItem.block))))) {
-				for (int index2 = 0; index2 < 5; index2++) {
-					if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-							.func_74769_h("ammo") < 5)
-					&& (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ShotgunshellItem.block))))) {
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-								.func_74780_a("ammo", (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-										.func_74769_h("ammo")) + 1));
-						if (entity instanceof PlayerEntity) {
-							ItemStack _stktoremove = new ItemStack(ShotgunshellItem.block);
-							((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-									((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-						}
-						if (entity instanceof PlayerEntity)
-							((PlayerEntity) entity).func_184811_cZ()
-									.func_185145_a((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b(), 60);
-					}
-				}
-			}
+			loadRounds(entity, ShotgunshellItem.block, 5, 60);
 		}
 		// The Tmp holds 60 and uses one TmpChargerItem per round, so a full reload from empty uses
 		// 60 of them.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == TmpItem.block) {
-			if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-					.func_74769_h("ammo") < 60)
-					&& (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TmpChargerItem.block))))) {
-				for (int index3 = 0; index3 < 60; index3++) {
-					if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-							.func_74769_h("ammo") < 60)
-					&& (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TmpChargerItem.block))))) {
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-								.func_74780_a("ammo", (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-										.func_74769_h("ammo")) + 1));
-						if (entity instanceof PlayerEntity) {
-							ItemStack _stktoremove = new ItemStack(TmpChargerItem.block);
-							((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-									((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-						}
-						if (entity instanceof PlayerEntity)
-							((PlayerEntity) entity).func_184811_cZ()
-									.func_185145_a((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b(), 60);
-					}
-				}
-			}
+			loadRounds(entity, TmpChargerItem.block, 60, 60);
 		}
 		// The minigun holds 128 and uses one MinigunammoItem per round.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == MinigunItem.block) {
-			if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-					.func_74769_h("ammo") < 128)
-					&& (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MinigunammoItem.block))))) {
-				for (int index4 = 0; index4 < 128; index4++) {
-					if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-							.func_74769_h("ammo") < 128)
-					&& (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MinigunammoItem.block))))) {
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-								.func_74780_a("ammo", (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-										.func_74769_h("ammo")) + 1));
-						if (entity instanceof PlayerEntity) {
-							ItemStack _stktoremove = new ItemStack(MinigunammoItem.block);
-							((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-									((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-						}
-						// The minigun's cooldown is 120 ticks, double the 60 used by the sniper,
-						// pistol, shotgun and Tmp.
-						if (entity instanceof PlayerEntity)
-							((PlayerEntity) entity).func_184811_cZ()
-									.func_185145_a((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b(), 120);
-					}
-				}
-			}
+			// The minigun's cooldown is 120 ticks, double the 60 used by the sniper, pistol,
+			// shotgun and Tmp.
+			loadRounds(entity, MinigunammoItem.block, 128, 120);
 		}
 		// The RPG holds 1 and uses one RpgrocketitemItem per load.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == RpgItem.block) {
-			if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-					.func_74769_h("ammo") < 1)
-					&& (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RpgrocketitemItem.block))))) {
-				for (int index5 = 0; index5 < 1; index5++) {
-					if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-							.func_74769_h("ammo") < 1)
-					&& (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RpgrocketitemItem.block))))) {
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-								.func_74780_a("ammo", (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-										.func_74769_h("ammo")) + 1));
-						if (entity instanceof PlayerEntity) {
-							ItemStack _stktoremove = new ItemStack(RpgrocketitemItem.block);
-							((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-									((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-						}
-						// After loading, the RPG is locked for 100 ticks.
-						if (entity instanceof PlayerEntity)
-							((PlayerEntity) entity).func_184811_cZ()
-									.func_185145_a((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b(), 100);
-					}
-				}
-			}
+			// After loading, the RPG is locked for 100 ticks.
+			loadRounds(entity, RpgrocketitemItem.block, 1, 100);
+		}
+	}
+
+	/**
+	 * Loads the gun held in the entity's main hand from the player's ammo items, up to capacity
+	 * rounds in the "ammo" number of the held stack's tag. Only a PlayerEntity has an inventory to
+	 * take ammo from, so any other entity returns without changes.
+	 */
+	private static void loadRounds(Entity entity, Item ammo, int capacity, int cooldown) {
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		// Reading a missing "ammo" key yields 0, so a gun that was never loaded counts as empty.
+		// The loop bound equals the capacity, so an empty gun can be filled completely. The check
+		// is repeated on every pass, because the previous pass may have filled the gun or used up
+		// the last ammo item; once it fails no later pass could change anything, so the fill stops.
+		for (int index = 0; index < capacity; index++) {
+			if (!(player.func_184614_ca().func_196082_o().func_74769_h("ammo") < capacity
+					&& player.field_71071_by.func_70431_c(new ItemStack(ammo))))
+				break;
+			player.func_184614_ca().func_196082_o().func_74780_a("ammo", (player.func_184614_ca().func_196082_o().func_74769_h("ammo")) + 1);
+			// Removes one item per round added, so each ammo item is worth exactly one round. The
+			// predicate compares only the item type, so any stack of that item qualifies whatever
+			// its tag holds.
+			ItemStack _stktoremove = new ItemStack(ammo);
+			player.field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+					player.field_71069_bz.func_234641_j_());
+			// All passes run within one call, so re-setting the cooldown each pass still ends it
+			// the given number of ticks (20 ticks per second) after the reload, however many
+			// rounds were loaded.
+			player.func_184811_cZ().func_185145_a(player.func_184614_ca().func_77973_b(), cooldown);
 		}
 	}
 }
